The sticker shapes are supposed to be drawn around the canvas origin, so a caller can translate the canvas to a point and have the sticker centred there. The heart and the paw do not behave that way. With size 100 the heart runs from about y = −41 down to y = 60, which puts its middle roughly nine units below the origin. The paw runs from y = −87 to y = 68, which puts its middle about ten units above. Placed side by side with the other shapes, both look visibly shifted. Each should be balanced around the origin vertically, without changing its shape or size.

Every branch of `e` builds its shape from multiples of `size` around (0, 0). The comment at the top of the method says callers place a shape by translating the canvas first. So the origin is the point a caller treats as the sticker's centre. That only holds if each shape's extent is balanced around it, and two of the hand-built shapes are not.

For the heart, the path starts at the notch (0, −0.2·size) and reaches the point (0, 0.6·size). Its two upper cubics use control points at y = −0.5·size and meet the sides at y = −0.1·size. At t = 0.5 the first segment evaluates to 0.125·(−0.2) + 0.375·(−0.5) + 0.375·(−0.5) + 0.125·(−0.1) = −0.4125. The true peak is a little higher, near −0.414. With size 100 the heart therefore spans roughly −41 to 60, and its vertical middle sits about 9.3 below the origin. Horizontally it reaches exactly ±0.5·size, so that direction is already fine.

For the paw, the pad is centred at 0.22·size with a half-height of 0.46·size, so it runs from −0.24·size to 0.68·size. The inner toes are centred at y = −0.6·size with half-height 0.27·size, so their tops reach −0.87·size. The whole paw spans −87 to 68 at size 100, with its middle about 9.5 above the origin. Horizontally the pad spans ±0.55·size and the outer toes reach ±0.7·size, which is symmetric.

The cause is simply that both shapes use hand-picked offsets that are not balanced. Both errors are close to a tenth of `size`. The simplest faithful fix is a rigid shift: move every y coordinate of the heart up by 0.1·size, and every y coordinate of the paw down by 0.1·size. Control points move too, so the curvature and proportions stay exactly as they are. Only the position relative to the origin changes.

I considered wrapping each branch in `canvas.save()`, `canvas.translate(0, ±0.1f * size)` and `canvas.restore()`, as the flower branch already does per petal. That would leave the literal numbers misaligned with the comments describing them. It would also add state handling to branches that need none. Baking the offset into the coordinates keeps each shape's numbers readable as its real layout. I also rule out computing the path bounds at run time and recentring from them, for example through `Path.computeBounds`. That only covers the heart, not the paw's ovals, and does extra work on every draw for a constant result.

After the shift the heart runs from moveTo(0, −0.3·size). Its lobes use control points at −0.6·size and meet the sides at (±0.5·size, −0.2·size). The lower controls sit at 0.12·size and 0.35·size, and the point lands at (0, 0.5·size). At size 100 the extent becomes about −51 to 50, with its middle within one unit of the origin.

For the paw, the pad centre becomes 0.32·size, so the pad spans −14 to 78 at size 100. The outer toes move to y = −0.28 and the inner toes to y = −0.5, which puts the toe tops at −77. The span is −77 to 78, with its middle half a unit below the origin. The gap between the outer toes and the pad edge is unchanged, because both move together.

The other shapes need no change. The four-circle default is balanced in extent about both axes: ±0.7·size horizontally and ±0.7·size vertically. The two polygon kinds delegate to `StickerShapes.drawPolygon`, which probably places its vertices radially around the origin. The flower sets its petals at equal distances 0.48·size around the origin, so it is centred by construction in the rotational sense. I leave it alone rather than tuning it by eye.

Several comments must follow the numbers. The heart comment currently states the notch at (0, −20) and the point at (0, 60). It should now give (0, −30), lobes topping out near −51, and the point at (0, 50). The toe comment currently lists centres at (±50, −38) and (±17, −60). Those become (±50, −28) and (±17, −50). I will add a short note on the pad's span. I will also tighten the method's opening comment, so it says explicitly that each shape's extent is balanced around (0, 0) rather than merely drawn near it.

Callers that translate to a point and draw will see the heart move up and the paw move down by a tenth of `size`. That is exactly the intended correction, and no signature or return value changes. A test should record a `Path` or a mock `Canvas` for kinds 0 and 4 with size 100. For the heart path it should assert that the bounds from `computeBounds` have top + bottom within about one unit of zero. For the paw it should assert that the union of the drawn `RectF`s spans −77 to 78 vertically and ±70 horizontally.

@@ -20,8 +20,9 @@
 
     @Override
     public final Object e(Object canvasArg, Object sizeArg, Object paintArg) {
-        // Coordinates are multiples of size around (0, 0), so the shape lands on the canvas origin
-        // and callers place it by translating the canvas first.
+        // Coordinates are multiples of size around (0, 0), and each shape's extent is balanced
+        // around that point, so the shape lands centred on the canvas origin and callers place it
+        // by translating the canvas first.
         int i = kind;
         switch (i) {
             case 0: {
@@ -30,13 +31,14 @@
                 Paint paint = (Paint) paintArg;
                 // heart outline built from four cubic segments
                 Path path = new Path();
-                // With size 100 the notch sits at (0, −20), the sides reach x = ±50 and the point
-                // is at (0, 60); Canvas y grows downward, so the point is at the bottom.
-                path.moveTo(0.0f, size * -0.2f);
-                path.cubicTo(0.0f, size * -0.5f, size * -0.5f, size * -0.5f, size * -0.5f, size * -0.1f);
-                path.cubicTo(size * -0.5f, size * 0.22f, 0.0f, size * 0.45f, 0.0f, size * 0.6f);
-                path.cubicTo(0.0f, size * 0.45f, size * 0.5f, size * 0.22f, size * 0.5f, size * -0.1f);
-                path.cubicTo(size * 0.5f, size * -0.5f, 0.0f, size * -0.5f, 0.0f, size * -0.2f);
+                // With size 100 the notch sits at (0, −30), the sides reach x = ±50, the lobes top
+                // out near y = −51 and the point is at (0, 50), so the heart is balanced around the
+                // origin; Canvas y grows downward, so the point is at the bottom.
+                path.moveTo(0.0f, size * -0.3f);
+                path.cubicTo(0.0f, size * -0.6f, size * -0.5f, size * -0.6f, size * -0.5f, size * -0.2f);
+                path.cubicTo(size * -0.5f, size * 0.12f, 0.0f, size * 0.35f, 0.0f, size * 0.5f);
+                path.cubicTo(0.0f, size * 0.35f, size * 0.5f, size * 0.12f, size * 0.5f, size * -0.2f);
+                path.cubicTo(size * 0.5f, size * -0.6f, 0.0f, size * -0.6f, 0.0f, size * -0.3f);
                 path.close();
                 canvas.drawPath(path, paint);
                 return oa.m_2.a;
@@ -86,13 +88,15 @@
                 float size = ((Number) sizeArg).floatValue();
                 Paint paint = (Paint) paintArg;
                 // large pad plus four smaller ovals above it
-                canvas.drawOval(new RectF(size * -0.55f, (size * 0.22f) - (size * 0.46f), size * 0.55f, (size * 0.22f) + (size * 0.46f)), paint);
-                for (kotlin.Pair point : (List<kotlin.Pair>) df.d(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.5f), Float.valueOf(-0.38f)), new kotlin.Pair(Float.valueOf(-0.17f), Float.valueOf(-0.6f)), new kotlin.Pair(Float.valueOf(0.17f), Float.valueOf(-0.6f)), new kotlin.Pair(Float.valueOf(0.5f), Float.valueOf(-0.38f))})) {
+                // The pad is centred at 0.32 × size, so with size 100 it spans y = −14 to 78 and
+                // the whole paw, toes included, spans y = −77 to 78 around the origin.
+                canvas.drawOval(new RectF(size * -0.55f, (size * 0.32f) - (size * 0.46f), size * 0.55f, (size * 0.32f) + (size * 0.46f)), paint);
+                for (kotlin.Pair point : (List<kotlin.Pair>) df.d(new kotlin.Pair[]{new kotlin.Pair(Float.valueOf(-0.5f), Float.valueOf(-0.28f)), new kotlin.Pair(Float.valueOf(-0.17f), Float.valueOf(-0.5f)), new kotlin.Pair(Float.valueOf(0.17f), Float.valueOf(-0.5f)), new kotlin.Pair(Float.valueOf(0.5f), Float.valueOf(-0.28f))})) {
                     float x = ((Number) point.getFirst()).floatValue();
                     float y = ((Number) point.getSecond()).floatValue();
                     // Each toe is 0.4 × size wide and 0.54 × size tall around its listed point;
-                    // with size 100 the outer toes centre at (±50, −38) and the inner ones at
-                    // (±17, −60).
+                    // with size 100 the outer toes centre at (±50, −28) and the inner ones at
+                    // (±17, −50).
                     canvas.drawOval(new RectF((size * x) - (size * 0.2f), (size * y) - (size * 0.27f), (size * x) + (size * 0.2f), (size * y) + (size * 0.27f)), paint);
                 }
                 return oa.m_2.a;
